In the tax-free report search criteria, a reversed date or time range is only reported when the start field is validated. If the cashier sets a valid start and then enters an end date or end time that lies before it, validating that end field raises no range error, so the mistake is not flagged where it was made. Validating the end date or end time should give the same "end before start" message that the start field already gives. Start field results, the eligibility check on old start dates and open-ended ranges must keep working as they do.

The range rules in validateField hang on the start keys alone. For START_DATE the code compares startDate_ with endDate_ and fails with _invalidEndDateBeforeStartDate. For START_TIME it compares startTime_ with endTime_ and fails with _invalidEndTimeBeforeStartTime. No branch names END_DATE or END_TIME, so those keys go past every condition to super.validateField, which probably knows nothing about how the two ends of this model relate. Both messages are worded about the end value, yet they never come back for the end field.

Take a start date of the 10th and an end date of the 5th. Today validateField(START_DATE) returns the failed result, while validateField(END_DATE) makes no comparison and hands over to the base validation. With the change, both keys return the failure carrying _invalidEndDateBeforeStartDate. Likewise a start time of 18:00 with an end time of 09:00 fails today only for START_TIME; afterwards END_TIME also yields _invalidEndTimeBeforeStartTime.

I want each rule to exist once. Copying the comparisons into two more branches would be short, but the start and end answers could then drift apart. So each comparison moves into a small private method, checkDateRangeOrder and checkTimeRangeOrder, which returns either the failed result or IValidationResult.SUCCESS. The message keys are the ones already in use, so no new translated text is needed. I considered a single method taking two dates and a message key, but then each key string would have to be repeated at both call sites, which is the duplication I am trying to avoid.

The start branches have to keep their results. For START_DATE the order check still comes first, and only when it succeeds does the code go on to ask an ITaxFreeLocalValidation provider about eligibility. A start date that is both reversed and too old therefore still reports the range error. For START_TIME the branch returns the outcome of the check directly, which is the same failure or the same SUCCESS as now, and it still does not reach the base validation.

The end branch should behave differently on success. Today the end keys do get the base validation, and returning SUCCESS early, as the start branches do, would quietly drop whatever that checks. So the end branch returns only when the range check fails and otherwise continues to super.validateField, in the same way the LOCATION_ID branch treats its own result. The one case in which the base validation is skipped for an end key is a reversed range, where the range message is the more useful answer. I do not ask the provider about eligibility for an end date, since that question concerns the start.

Null values need care because the search permits open ranges: TaxFreePromptTranSearchOp substitutes a far past or far future date when a date is missing. Both checks therefore fail only when both values are present and the start is strictly after the end. Equal values pass, so a one-day search from the 10th to the 10th remains valid for either key. The time comparison stays by time of day alone, as the comment above it says: 18:00 to 09:00 fails even across several days. Relaxing that would be a different decision about what the search means, so I leave it alone and simply make the end field agree with the start field.

One consequence has to be checked in the running form. If the framework validates every field on submission, a reversed range will now produce a failure for both the start and the end key, and the same text may appear twice. I think that is acceptable, since both fields take part in the error, but how the screen presents it depends on the framework. The summary comment on validateField also has to change, because it speaks only of checking the start values.

Tests should pin down the reversed date pair and the reversed time pair for all four keys, with the matching message on each. They should also cover equal values and a null on either side giving no range failure, a reversed and ineligible start date still reporting the range error, and an end key in a valid range still reaching the base validation. A valid range with an ineligible start should fail for START_DATE but not raise that message for END_DATE.

@@ -3,7 +3,7 @@
  * for the report screens. The no-argument constructor registers one field per key constant. init
  * fills those fields with defaults for today at the current store and register. The setters
  * normalise dates so that date fields keep only the day and time fields keep only the time of day.
- * validateField checks the start date and start time against their end values, asks the provider
+ * validateField checks the order of the date and time ranges from either end, asks the provider
  * whether the start date is still eligible, and runs a cross-store check on the location before
  * falling back to the base validation. Search results go in through setSearchResults, and the
  * user's picks come back out of the same list model through getTransactions.
@@ -437,12 +437,10 @@
         {
             if (startDate_ != null)
             {
-                if (endDate_ != null)
+                IValidationResult dateOrder = checkDateRangeOrder();
+                if (dateOrder != IValidationResult.SUCCESS)
                 {
-                    if (startDate_.after(endDate_))
-                    {
-                        return SimpleValidationResult.getFailed(FF.getTranslatable("_invalidEndDateBeforeStartDate"));
-                    }
+                    return dateOrder;
                 }
 
                 // Only a provider that also implements ITaxFreeLocalValidation can reject an old
@@ -464,12 +462,19 @@
             // Times hold no date, so the comparison is by time of day alone: a start of 18:00 with
             // an end of 09:00 fails even when the end date is days later. Like the START_DATE
             // branch, this branch never reaches the base validation.
-            if (startTime_ != null && endTime_ != null
-                    && startTime_.after(endTime_))
+            return checkTimeRangeOrder();
+        }
+        else if (END_DATE.equals(argFieldKey) || END_TIME.equals(argFieldKey))
+        {
+            // A reversed range is reported on the end field as well. Unlike the start branches, a
+            // success continues to the base validation.
+            IValidationResult rangeOrder = END_DATE.equals(argFieldKey)
+                    ? checkDateRangeOrder()
+                    : checkTimeRangeOrder();
+            if (rangeOrder != IValidationResult.SUCCESS)
             {
-                return SimpleValidationResult.getFailed(FF.getTranslatable("_invalidEndTimeBeforeStartTime"));
+                return rangeOrder;
             }
-            return IValidationResult.SUCCESS;
         }
         else if (LOCATION_ID.equals(argFieldKey) && tranLocId_ != null)
         {
@@ -485,4 +490,28 @@
 
         return super.validateField(argFieldKey);
     }
+
+    /**
+     * Fails when both dates are set and the end date lies before the start date.
+     */
+    private IValidationResult checkDateRangeOrder()
+    {
+        if (startDate_ != null && endDate_ != null && startDate_.after(endDate_))
+        {
+            return SimpleValidationResult.getFailed(FF.getTranslatable("_invalidEndDateBeforeStartDate"));
+        }
+        return IValidationResult.SUCCESS;
+    }
+
+    /**
+     * Fails when both times are set and the end time lies before the start time.
+     */
+    private IValidationResult checkTimeRangeOrder()
+    {
+        if (startTime_ != null && endTime_ != null && startTime_.after(endTime_))
+        {
+            return SimpleValidationResult.getFailed(FF.getTranslatable("_invalidEndTimeBeforeStartTime"));
+        }
+        return IValidationResult.SUCCESS;
+    }
 }
